Each validator opens with the same clumsy two-step emptiness check. It calls TextUtils.isEmpty, then trims, then tests isEmpty again, and both branches return the same message. The pattern is copied into all five validators. In the username validator it is followed by a third emptiness test that can never fail, which wraps the sensitive-word loop in a needless extra level. The opening of every validator should read as a single "blank means empty" check. Behaviour, messages and result order must stay exactly as they are today, and the header comment must still describe the code accurately.

Today every public validator in this class starts with the same ten lines. First it asks TextUtils.isEmpty(input) and returns the field's "cannot be empty" message. Then it trims the input into a local, asks isEmpty() on the trimmed value and returns that same message again. Only after both tests does the real rule run against the trimmed text. The email validator even needs a comment explaining that the first test keeps null away from the trim. That shows the split is there only so trim can be called safely, not because the two cases mean different things.

These are not two rules. From the caller's point of view null, "" and "   " all give the same false result with the same string resource. The only reason for two steps is that trim() cannot take null and that TextUtils.isEmpty does not look past whitespace. That is an implementation detail, but it is spelled out five times, each under a "规则1" and a "规则2" heading as though they were separate validation rules.

The username validator shows the cost most clearly. After the two-step check it opens rule 3 with `if (!TextUtils.isEmpty(trimmedName))`. At that point trimmedName has already been shown to be non-null and non-empty, so the condition is always true. It adds a level of nesting around the sensitive-word array and loop and suggests to a reader that the loop might sometimes be skipped. It never is.

What I want is one idiom that means "give me the trimmed text, or tell me it is blank". I will write it once as a small private static helper, trimToNull. It returns null when the input is null, empty, or trims to nothing, and otherwise returns the trimmed string. Each validator then becomes one assignment and one null test returning its existing empty message. The later checks keep using a local with the same name they use now (trimmedEmail, trimmedPwd, trimmedPhone, trimmedName, trimmedCode), so none of the format or length checks needs to change.

The code suggests other ways to do this, and I considered them. I could keep TextUtils.isEmpty and feed it the trimmed value, but then I still need a null guard before trim, and I am back to two steps. I could use TextUtils.getTrimmedLength(input) == 0, but that still leaves the separate trim() call and still needs a null check first. A helper that returns a ValidationResult directly would have to take the resource id and the Context, and that blurs which message belongs to which field. Returning the trimmed string, with null meaning blank, keeps each validator in charge of its own message and keeps the helper unaware of Android resources.

Inside the helper I deliberately keep TextUtils.isEmpty for the first test and String.trim() for the second. Keeping trim() matters for behaviour. It strips every character up to and including the space code point, exactly as the current lines do. Switching to something like strip() would treat other Unicode whitespace differently and could turn a value that fails today into one that passes. Keeping TextUtils.isEmpty also means the android.text.TextUtils import stays in use, so the import block does not change. The comment that currently sits inside validateEmail, about isEmpty covering null and "" before trim, moves into the helper, where it now sits directly above the trim it is talking about.

For the five call sites I merge the "规则1" and "规则2" headings into a single "规则1、2" heading. The existing "规则3" and "规则4" comments further down keep their numbers without my renumbering them. The one check now covers what both rules used to cover, and the following rules stay numbered as before. Each validator still names its own resource in the blank branch: email_cannot_be_empty, the_password_cannot_be_empty, the_mobile_phone_number_cannot_be_empty, username_cannot_be_empty and the_verification_code_cannot_be_empty. Each returns it in a ValidationResult with false, just as today.

In validateUsername I drop the always-true guard and pull the sensitive-word array, the toLowerCase call and the loop out by one level. The loop body is unchanged. It lowercases the trimmed name, tests each listed word with contains, and returns username_contains_sensitive_words on the first hit. If no word matches, control falls through to the success result as before. I am deliberately not touching the lowercasing call or the word list, because that would change which names are accepted, and this task is purely about the shape of the code.

Two concrete cases show that behaviour does not move. Take validateEmail with "  ". Today TextUtils.isEmpty("  ") is false, trim() gives "", isEmpty() is true, and the result is false with the email_cannot_be_empty text. With the new lines, trimToNull("  ") passes the isEmpty test, trims to "" and returns null, so the validator returns false with the same email_cannot_be_empty text. Now take validatePhone with " 13800000001 ". Today the trim gives "13800000001", which matches ^1[3-9]\d{9}$, and the result is true. With the new lines, trimToNull returns "13800000001", the same pattern matches it, and the result is again true.

null follows the same path as before. Today TextUtils.isEmpty(null) is true and the first branch returns the empty message. Under the new code the helper's first test returns null, the validator sees null and returns the same message. An input of "" goes through the same branch in both versions. So every case that used to hit either of the two early returns now hits the single early return, with the identical ValidationResult.

The program already relies on these results. The forget-password handler, the registration listener and the user login activity call validatePhone, validateEmail, validatePassword and validateVerifyCode with a Context and read isValid and message. The public signatures, the nested ValidationResult class and its two final fields all stay as they are, so those callers compile unchanged and get the same objects. There is also a LoginActivity in another package that calls isVerifyCodeValid and isPasswordValid. Those methods are not in this class, and adding them is outside what this task asks for, so I leave that untouched.

The class header comment needs adjusting. Today it says that null or empty input fails "then" input that trims to nothing fails with the same message. That describes the current two-step structure. Behaviourally it stays true, but it would now misdescribe the code's shape. I will reword it to say that each validator starts with one shared check, in which input that is null, empty or trims to nothing fails with the field's empty message. The rest of that paragraph, about later checks using the trimmed text and where the messages come from, is still accurate and stays.

The existing unit test already covers the important points. validateEmail(c, "  ") must still return the email_cannot_be_empty text. "SuperUser" must still be rejected as a sensitive name, and "alice" must still pass. If I add anything, I would pin down the edge the helper now owns. For each of the five validators, null, "" and a whitespace-only string must all return false with that validator's own empty-message resource. A padded valid value, such as " 1234 " for the verification code, must still come back valid. Those assertions would catch any future change to trimToNull that starts treating whitespace differently.

The helper is private, so no caller can come to depend on its null-returning convention. The only code that sees that convention is the five validators in this class, each of which tests for it immediately.

@@ -1,10 +1,10 @@
 /*
  * Checks form input for email, password, phone number, username and verification code, turning a
  * possibly null string into a ValidationResult with a pass flag and a message. Every validator
- * starts the same way: null or empty input fails, then input that trims to nothing fails with the
- * same message. Later checks apply to the trimmed text, so leading and trailing spaces never cause
- * a failure. Failure messages come from string resources through the given Context, while success
- * messages are fixed literals.
+ * starts with the same single check: input that is null, empty or trims to nothing fails with the
+ * field's empty message. Later checks apply to the trimmed text, so leading and trailing spaces
+ * never cause a failure. Failure messages come from string resources through the given Context,
+ * while success messages are fixed literals.
  */
 package com.daltafen.guitar_android.utils;
 
@@ -28,15 +28,9 @@
      */
     @NonNull
     public static ValidationResult validateEmail(@NonNull Context context, String email) {
-        // 规则1：检查邮箱是否为空
-        if (TextUtils.isEmpty(email)) {
-            // TextUtils.isEmpty covers both null and "", so the trim below never sees null.
-            return new ValidationResult(false, context.getString(R.string.email_cannot_be_empty));
-        }
-
-        // 规则2：检查邮箱是否仅包含空格
-        String trimmedEmail = email.trim();
-        if (trimmedEmail.isEmpty()) {
+        // 规则1、2：检查邮箱是否为空或仅包含空格
+        String trimmedEmail = trimToNull(email);
+        if (trimmedEmail == null) {
             return new ValidationResult(false, context.getString(R.string.email_cannot_be_empty));
         }
 
@@ -63,14 +57,9 @@
      */
     @NonNull
     public static ValidationResult validatePassword(@NonNull Context context, String password) {
-        // 规则1：检查密码是否为空
-        if (TextUtils.isEmpty(password)) {
-            return new ValidationResult(false, context.getString(R.string.the_password_cannot_be_empty));
-        }
-
-        // 规则2：检查密码是否仅包含空格
-        String trimmedPwd = password.trim();
-        if (trimmedPwd.isEmpty()) {
+        // 规则1、2：检查密码是否为空或仅包含空格
+        String trimmedPwd = trimToNull(password);
+        if (trimmedPwd == null) {
             return new ValidationResult(false, context.getString(R.string.the_password_cannot_be_empty));
         }
 
@@ -92,14 +81,9 @@
      */
     @NonNull
     public static ValidationResult validatePhone(@NonNull Context context, String phone) {
-        // 规则1：检查手机号是否为空
-        if (TextUtils.isEmpty(phone)) {
-            return new ValidationResult(false, context.getString(R.string.the_mobile_phone_number_cannot_be_empty));
-        }
-
-        // 规则2：检查手机号是否仅包含空格
-        String trimmedPhone = phone.trim();
-        if (trimmedPhone.isEmpty()) {
+        // 规则1、2：检查手机号是否为空或仅包含空格
+        String trimmedPhone = trimToNull(phone);
+        if (trimmedPhone == null) {
             return new ValidationResult(false, context.getString(R.string.the_mobile_phone_number_cannot_be_empty));
         }
 
@@ -120,29 +104,22 @@
      */
     @NonNull
     public static ValidationResult validateUsername(@NonNull Context context, String userName) {
-        // 规则1：检查用户名是否为空
-        if (TextUtils.isEmpty(userName)) {
-            return new ValidationResult(false, context.getString(R.string.username_cannot_be_empty));
-        }
-
-        // 规则2：检查用户名是否仅包含空格
-        String trimmedName = userName.trim();
-        if (trimmedName.isEmpty()) {
+        // 规则1、2：检查用户名是否为空或仅包含空格
+        String trimmedName = trimToNull(userName);
+        if (trimmedName == null) {
             return new ValidationResult(false, context.getString(R.string.username_cannot_be_empty));
         }
 
         // 规则3：检查敏感词
-        if (!TextUtils.isEmpty(trimmedName)) {
-            // 敏感词列表
-            String[] sensitiveWords = {"admin", "administrator", "root", "system", "test", "user", "password", "guest", "null", "undefined", "fuck", "shit"};
-            // Matching is a case-insensitive substring test, so names that merely contain a listed
-            // word, such as Tester or superuser, are rejected; there is no check on length or
-            // characters.
-            String lowerInput = trimmedName.toLowerCase();
-            for (String word : sensitiveWords) {
-                if (lowerInput.contains(word)) {
-                    return new ValidationResult(false, context.getString(R.string.username_contains_sensitive_words));
-                }
+        // 敏感词列表
+        String[] sensitiveWords = {"admin", "administrator", "root", "system", "test", "user", "password", "guest", "null", "undefined", "fuck", "shit"};
+        // Matching is a case-insensitive substring test, so names that merely contain a listed
+        // word, such as Tester or superuser, are rejected; there is no check on length or
+        // characters.
+        String lowerInput = trimmedName.toLowerCase();
+        for (String word : sensitiveWords) {
+            if (lowerInput.contains(word)) {
+                return new ValidationResult(false, context.getString(R.string.username_contains_sensitive_words));
             }
         }
 
@@ -155,14 +132,9 @@
      */
     @NonNull
     public static ValidationResult validateVerifyCode(@NonNull Context context, String code) {
-        // 规则1：检查验证码是否为空
-        if (TextUtils.isEmpty(code)) {
-            return new ValidationResult(false, context.getString(R.string.the_verification_code_cannot_be_empty));
-        }
-
-        // 规则2：检查验证码是否仅包含空格
-        String trimmedCode = code.trim();
-        if (trimmedCode.isEmpty()) {
+        // 规则1、2：检查验证码是否为空或仅包含空格
+        String trimmedCode = trimToNull(code);
+        if (trimmedCode == null) {
             return new ValidationResult(false, context.getString(R.string.the_verification_code_cannot_be_empty));
         }
 
@@ -175,6 +147,18 @@
 
         // 验证通过
         return new ValidationResult(true, "验证码格式正确");
+    }
+
+    /**
+     * 去除首尾空格；若输入为 null、空串或仅包含空格则返回 null
+     */
+    private static String trimToNull(String input) {
+        // TextUtils.isEmpty covers both null and "", so the trim below never sees null.
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        String trimmed = input.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
